Search history is only capped when it is read. Every new search adds a row to programTags, and nothing ever removes old ones, so the table grows for as long as the app is installed. Each history read then loads every stored row just to return ten. The duplicate check and the insert also run as separate steps, so an interrupted add can leave the name missing. Users also have no way to remove a single history entry, only the whole history at once. History storage should stay at the ten entries the app shows, each add should apply as one unit, and one entry should be removable by name.

Today addSearchTagSingle runs a select to see whether the name already exists for the type. If it does, it deletes that row, then inserts a fresh row with an empty tagname and value 0. Apart from deleteSearchTag clearing a whole type, nothing else touches the table, so each distinct search leaves one row that stays until the history is cleared. The cap of ten exists only in searchSearchTagSingle. That method pulls every programname of the type ordered by _id descending into a list, and when the list is longer than ten it copies the first ten into a second list and returns that.

The cause of the growth is that the limit sits at the read side rather than in storage. Rows past the tenth can never be returned, because the newest ids always win and an old name that is searched again gets a new, higher _id. So they are dead weight, and they also make every read slower than it needs to be. The app records a history entry from many screens through T_HISTORY or the literal 2, so the row count climbs steadily in normal use.

I want storage to match what is readable. After every insert, addSearchTagSingle prunes the type down to the ten rows with the highest _id. One DELETE does this, with "_id not in" a subquery ordered by _id desc with a limit. I name the ten once as a public final constant, MAX_SINGLE_TAGS, and use it in both the prune and the read, so the two can never drift apart. The type constants beside it are plain public static ints. I leave those alone because other files read them, but the new value has no reason to be mutable.

I considered keeping the Java-side trimming and only adding the prune. However, an older install already holds far more than ten rows, and those are only pruned on the next insert. Putting "limit" plus the constant into the read query makes the read correct right away and bounded in cost no matter what is stored. Then the tags2 list and the copy loop have nothing left to do, so they go. The result is the same: the same names in the same newest-first order, never more than ten.

The dedupe and insert move into a transaction on the shared db handle, with the prune inside it too. The sequence becomes beginTransaction, delete any existing row of that name, insert, prune, setTransactionSuccessful, and endTransaction in a finally. If anything throws midway, the old row is not lost without the new one being written. I also drop the preliminary select. A DELETE that matches nothing is a no-op, so deleting unconditionally gives the same table state with one query fewer and no cursor to close.

For removing one entry, I add a public deleteSearchTagSingle(name, type). It issues the same DELETE by type and programname that addSearchTagSingle already uses, with single quotes doubled exactly as before, so O'Neil is still stored and matched as O'Neil. addSearchTagSingle calls it inside its transaction rather than repeating the statement. Both methods are synchronized on the same instance and Java monitors are reentrant, so the nested call does not block. The existing deleteSearchTag still clears a whole type and is unchanged.

Here is an example. The history holds fifteen names with _id 1 through 15, and the user searches for "news", which is not stored yet. Today the insert gives it _id 16 and the table keeps all sixteen rows. The read loads sixteen names and returns those of _id 16 down to 7. With the prune, the rows with _id 1 through 6 are deleted in the same transaction and ten rows remain. The read asks for at most ten and returns the same 16 down to 7.

A second example: the same fifteen rows, but "news" already sits at _id 12. Both now and after the change, row 12 is deleted and "news" is inserted as _id 16. Today fifteen rows stay, and the read returns 16, 15, 14, 13, 11, 10, 9, 8, 7, 6. With the prune, the ids below 6 are deleted, so exactly those ten remain and the read returns the same list. From the caller's side, the returned list is identical in both examples. Only the table size differs.

One edge case needs care. The prune applies to whatever type addSearchTagSingle is given. If someone called it with T_HOT or T_CLASSIFICATION, it would cut the grouped rows of that type down to ten as well. Every current caller passes 2 or T_HISTORY, so nothing in the program does this. The reads already treat single entries as a newest-ten list for their type, so pruning that type is consistent with how single entries are used. I say so in the constant's comment so a later caller knows the rule. addSearchTag and searchSearchTag for grouped types are not touched.

Another edge case is an empty name. Callers pass trimmed or untrimmed text straight from search fields, and an empty string is stored today as an empty programname. That still happens. Dedupe still works on it, and it still counts toward the ten, exactly as it would be read back now. Changing what is stored would change what callers get, which is not the point here.

The comments need mending along the way. The header paragraph says reads return only the ten with the highest _id. It now says that only ten are kept for their type and that one entry can be removed by name. The comment in searchSearchTagSingle still gives the fifteen-names example, but it now credits the query's limit rather than a copy. The comment on the dedupe moves into the transaction and still describes the position, the empty tagname and the value 0 of the new row. The quote-doubling comment stays where it is, with the escaped name computed once into a local and reused by the insert.

Nothing in the stored format changes. The columns, the quoted type codes and the values written are the same as before, so existing databases keep working, and the first add on an old install shrinks its history to ten. The return types and signatures of every existing public method stay as they are, so each call from the fragments, from SearchModel and from ProfileDS compiles and gets what it gets today.

A test should pin down several things. Adding fifteen distinct names leaves exactly ten rows of type 2, and they are the last ten. Re-adding an older name moves it to the front without duplicating it and keeps the count at ten. searchSearchTagSingle returns at most ten names, newest first, even when more than ten rows were stored before the first prune. deleteSearchTagSingle removes only the named entry, treats O'Neil correctly, and does nothing for a name that is not stored. And rows of type 0 or 1 written through addSearchTag are untouched by history adds.

@@ -2,8 +2,8 @@
  * Keeps search tags in the programTags table, split by a type code such as hot, classification or
  * history. A single instance opens a writable database once, through DBHelper and the application
  * context, and all the methods share that handle. Grouped tags are replaced as a whole for their
- * type and read back grouped by tagname. Single entries are deduplicated on insert, and reads
- * return only the ten with the highest _id.
+ * type and read back grouped by tagname. Single entries are deduplicated on insert, only the ten
+ * with the highest _id are kept for their type, and one entry can be removed by name.
  */
 package org.velbevik.db;
 
@@ -28,6 +28,13 @@
 	public static int T_CLASSIFICATION = 1;
 	public static int T_HISTORY = 2;
 
+	/**
+	 * The most single entries kept for one type. Older rows beyond this count are dropped from the
+	 * table whenever a single entry is added, so this applies to the types used with
+	 * addSearchTagSingle, and reads never return more than this.
+	 */
+	public static final int MAX_SINGLE_TAGS = 10;
+
 	private DBHelper dbHelper;
 	private SQLiteDatabase db;
 
@@ -51,14 +58,35 @@
 	public synchronized void addSearchTagSingle(String name, int type){
 		// Single quotes are doubled so the name stays one SQL string literal; for example, O'Neil
 		// becomes O''Neil.
-		Cursor cursor = db.rawQuery("select * from programTags where type = '"+type+"' and  programname = '"+name.replaceAll("'","''")+"';",null);
-		if(cursor.getCount() != 0){
-			// The old row is removed before inserting, so a repeated name keeps just one row,
+		String quoted = name.replaceAll("'","''");
+		db.beginTransaction();
+		try {
+			// Any old row is removed before inserting, so a repeated name keeps just one row,
 			// placed after the existing ones, with an empty tagname and value 0.
-			db.execSQL("DELETE FROM programTags where type = '"+type+"' and  programname = '"+name.replaceAll("'","''")+"';");
+			deleteSearchTagSingle(name, type);
+			db.execSQL("insert into programTags (tagname,programname,programquery,type,value)values('','"+quoted+"','"+quoted+"','"+type+"','0');");
+			trimSearchTagSingle(type);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
-		cursor.close();
-		db.execSQL("insert into programTags (tagname,programname,programquery,type,value)values('','"+name.replaceAll("'","''")+"','"+name.replaceAll("'","''")+"','"+type+"','0');");
+	}
+
+	/**
+	 * Removes one single entry by name and leaves the other entries of this type in place; a name
+	 * that is not stored changes nothing.
+	 */
+	public synchronized void deleteSearchTagSingle(String name, int type){
+		db.execSQL("DELETE FROM programTags where type = '"+type+"' and  programname = '"+name.replaceAll("'","''")+"';");
+	}
+
+	/**
+	 * Drops every row of this type except the MAX_SINGLE_TAGS with the highest _id, so the table
+	 * holds no more entries than searchSearchTagSingle can ever return.
+	 */
+	private void trimSearchTagSingle(int type){
+		db.execSQL("DELETE FROM programTags where type = '"+type+"' and _id not in (select _id from programTags where type = '"
+				+type+"' order by _id desc limit "+MAX_SINGLE_TAGS+");");
 	}
 
 	/**
@@ -88,21 +116,15 @@
 	public synchronized ArrayList<LocalSearch> searchSearchTagSingle(int type)
 	{
 		ArrayList<LocalSearch> tags = new ArrayList<LocalSearch>();
-		ArrayList<LocalSearch> tags2 = new ArrayList<LocalSearch>();
 
-		// Newest rows come first by _id, so with 15 stored names only the 10 with the highest _id
-		// are returned.
-		Cursor cursor1 = db.rawQuery("select programname from programTags where type = '"+type+"' order by _id desc;", null);
+		// Newest rows come first by _id and the query stops at MAX_SINGLE_TAGS, so with 15 stored
+		// names only the 10 with the highest _id are returned.
+		Cursor cursor1 = db.rawQuery("select programname from programTags where type = '"+type+"' order by _id desc limit "
+				+MAX_SINGLE_TAGS+";", null);
 		while (cursor1.moveToNext()) {
 			tags.add(new LocalSearch(cursor1.getString(0)));
 		}
 		cursor1.close();
-		if(tags.size()>10) {
-			for (int i = 0; i < 10; i++) {
-				tags2.add(tags.get(i));
-			}
-			tags = tags2;
-		}
 		return tags;
 	}
 
